RankTextView swaps its background while it is being measured. Measuring should only work out a size, but here it changes what the view looks like, and a swap at that point can ask for another layout in the middle of the current one. It also leaves the old rank's background in place between setRank and the next measure. The background should match the rank as soon as setRank returns, and a new view should start out transparent. Measuring must leave the background alone, even one that a caller sets afterwards. Sizes, texts and the drawable for each rank stay as they are.

The present onMeasure does two jobs. It switches on rank to choose a size, and in every branch it also calls setBackgroundResource: top1, top2 or top3 for the first three ranks, and R.color.transparent for anything else. setRank itself only stores the number, sets the text, and calls requestLayout and invalidate. Its comment says outright that the rank decides both size and background in onMeasure. So the look of the view depends on a measure pass happening, and measuring has a visible side effect.

That side effect is the real fault. On Android, setting a background is not a passive assignment. When the view has no background yet, or the new drawable has a different minimum size from the old one, View asks for a layout by itself. Doing that from onMeasure means that the view marks itself as needing layout while the layout it already asked for is still running. How much that costs depends on the parent and on the moment, from nothing to an extra pass, but measure code should not be able to trigger it at all. A parent may also measure a child more than once in a pass, so the call is repeated, although View returns early when the same resource id is already set.

There is a second effect, which is about timing. Take a view that shows rank 1 and then receives setRank(4), as happens when a list row is reused. Under the present lines the text becomes "4" immediately, while the background is still top1 until the next onMeasure reaches the default branch. Any code that looks at the background right after setRank gets the old one. With the new lines, setRank(4) stores 4, sets the text, and puts the transparent background in place before it asks for layout, so text and background agree when the method returns.

The direct cure is to choose the background where the rank changes. I want a small private method, applyRankBackground, that holds the switch from rank to resource, and I call it from setRank. The requestLayout call in setRank has to stay, because the size still depends on the rank: moving from 1 to 4 changes a fixed 48 dp box into one measured from the text. The invalidate call stays as well. Only the comment above them needs to change, since it ties the background to onMeasure.

Moving the call into setRank alone would leave a gap. The rank field starts at 0, and a view that has never had setRank called still gets the transparent background at its first measure today. That also replaces any background given in the layout file. If nothing applied it at creation, a background from XML would suddenly show until the first setRank. So each of the three constructors calls applyRankBackground after its super call. The field initialisers have run by then, so rank is 0 and the default branch is taken. The constructors each go straight to super rather than chaining to one another, so all three need the call.

I considered keeping the call in onMeasure and guarding it with a remembered last rank. That would cut the repeated calls, but the one that matters, the actual swap, would still happen during measure. Posting the swap to run later would avoid the nested request, but the old background could then be drawn for a frame. Neither is better than doing it in setRank, where the information already is.

With the backgrounds gone, the first three branches of onMeasure become identical: both specs are built from defaultWidth and defaultHeight through CommonUtils.dpToPx with EXACTLY, then passed to super.onMeasure. I let cases 1, 2 and 3 fall through to one copy. For rank 2 the present lines give 48 dp by 48 dp plus top2, and the new ones give the same 48 dp by 48 dp with top2 already in place from setRank. In the default branch only the background line goes; the wide AT_MOST specs and the super.onMeasure call after them are untouched.

One difference could be noticed by a caller. Today, if code sets its own background on this view, the next measure overwrites it with the one for the rank. Afterwards such a background stays until the next setRank. I think that is the more natural contract, and the task asks for it, but any screen that sets a background on this view deserves a quick check.

The order of work inside setRank matters little, since everything runs on the UI thread before the next pass. I place applyRankBackground before requestLayout so that anything the drawable contributes, such as its own padding, is there when the view is measured. If the background swap asks for layout as well, that request simply joins the one setRank makes anyway. Setting the same rank twice finds the same resource id and does nothing further with the background.

A test should pin down a few things. After construction, before any measure, the background is the transparent one. After setRank(1) and then setRank(4), again without measuring, it has moved from top1 to transparent. Measuring a view with rank 3 gives 48 dp each way and leaves a background that the test has set by hand in place, and a further setRank(3) brings top3 back. Zero and negative ranks should still take the default background.

@@ -2,8 +2,8 @@
  * Shows a ranking position as text, sized and styled by rank. Ranks 1, 2 and 3 get a fixed 48 by
  * 48 dp box with their own background drawable; any other rank uses a transparent background,
  * measures at the text's natural size and is then made square if taller than wide. setRank sets
- * the text to the number, or "-" for zero or less, and asks for a new layout because the size
- * depends on the rank.
+ * the text to the number, or "-" for zero or less, applies the background for the rank, and asks
+ * for a new layout because the size depends on the rank. Measuring never touches the background.
  */
 package com.selvolio.needu.module.common.widget;
 
@@ -22,24 +22,47 @@
 
     public RankTextView(Context context) {
         super(context);
+        applyRankBackground();
     }
 
     public RankTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        applyRankBackground();
     }
 
     public RankTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyRankBackground();
     }
 
     public void setRank(int rank) {
         this.rank = rank;
         String text = rank <= 0 ? "-" : String.valueOf(this.rank);
         setText(text);
-        // A layout pass is needed as well as a redraw, since the rank decides both size and
-        // background in onMeasure.
+        applyRankBackground();
+        // A layout pass is needed as well as a redraw, since the rank also decides the size in
+        // onMeasure.
         requestLayout();
         invalidate();
+    }
+
+    // Swapping the background can itself ask for a new layout, so it is done when the rank is set
+    // and never from onMeasure, which may run several times in one pass.
+    private void applyRankBackground() {
+        switch (rank) {
+            case 1:
+                setBackgroundResource(R.drawable.top1);
+                break;
+            case 2:
+                setBackgroundResource(R.drawable.top2);
+                break;
+            case 3:
+                setBackgroundResource(R.drawable.top3);
+                break;
+            default:
+                setBackgroundResource(R.color.transparent);
+                break;
+        }
     }
 
     @Override
@@ -50,21 +73,10 @@
         // exactly 48 dp in each direction.
         switch (rank) {
             case 1:
-                widthSize = MeasureSpec.makeMeasureSpec(CommonUtils.dpToPx(getContext(), defaultWidth), MeasureSpec.EXACTLY);
-                heightSize = MeasureSpec.makeMeasureSpec(CommonUtils.dpToPx(getContext(), defaultHeight), MeasureSpec.EXACTLY);
-                setBackgroundResource(R.drawable.top1);
-                super.onMeasure(widthSize, heightSize);
-                break;
             case 2:
-                widthSize = MeasureSpec.makeMeasureSpec(CommonUtils.dpToPx(getContext(), defaultWidth), MeasureSpec.EXACTLY);
-                heightSize = MeasureSpec.makeMeasureSpec(CommonUtils.dpToPx(getContext(), defaultHeight), MeasureSpec.EXACTLY);
-                setBackgroundResource(R.drawable.top2);
-                super.onMeasure(widthSize, heightSize);
-                break;
             case 3:
                 widthSize = MeasureSpec.makeMeasureSpec(CommonUtils.dpToPx(getContext(), defaultWidth), MeasureSpec.EXACTLY);
                 heightSize = MeasureSpec.makeMeasureSpec(CommonUtils.dpToPx(getContext(), defaultHeight), MeasureSpec.EXACTLY);
-                setBackgroundResource(R.drawable.top3);
                 super.onMeasure(widthSize, heightSize);
                 break;
             default:
@@ -74,7 +86,6 @@
                 // and lets the text measure without the parent's limits.
                 widthSize = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
                 heightSize = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-                setBackgroundResource(R.color.transparent);
                 super.onMeasure(widthSize, heightSize);
                 int testWidth = getMeasuredWidth();
                 int testHeight = getMeasuredHeight();
